The command-line audit alarm class repeats the same full audit call, with the same source name, event name and four numeric values, in each of its three send methods. Each copy is followed by the same if/else that turns the return code into a boolean. Any adjustment to those fixed values has to be made three times and could drift. Reading the SSH client address also depends on catching a NullPointerException to notice an unset variable, and it calls trim without using the result. I want this consolidated and made straightforward, with every alarm text, return value, log message and address result unchanged for callers.

Today cliAlarmCommandStarted, cliAlarmCommandFailure and cliGenericAlarm each call alarms.sendAuditAlarm with the literal "CLI", the literal "AuditEventGenerated", their own text, the two identity fields sshClientIp and userName, and then 3, 8, 6, 0. Each stores the result in rc and ends with "if( rc != 0 ) return false; else return true;". The only difference between them is the third argument, plus a log.info line in two of them. That is one operation written out three times. Because the fixed arguments sit in three places, a change to the event name or to one of the numbers can easily reach only one or two methods.

I want a single private method that takes the description text, makes the one sendAuditAlarm call with the shared fixed arguments and the two identity fields, and returns rc == 0. Each public method then builds its text exactly as it does now and returns the helper's result. The comment about nonzero return codes, which now sits only in cliAlarmCommandStarted, moves to the helper's doc comment, because it applies to every method. The class header says all three return true exactly when sendAuditAlarm returns 0. That stays true and becomes obviously true, since there is only one comparison.

I could go further and pass the fixed values as parameters, or collect them in named constants. But nothing in the class ever varies them, and naming values like 3, 8, 6 and 0 would mean guessing what they stand for. Keeping them as literals in one place removes the duplication without inventing meaning. I also keep the private helper unsynchronized. It is only ever called from the three public methods, and those already hold the instance lock, so adding synchronized to it would be redundant. The public method names and signatures stay as they are. CliMain calls cliAlarmCommandStarted(line), and cmdClassThread calls cliAlarmCommandFailure and cliGenericAlarm, so those entry points keep compiling and behaving identically.

Here is an example of the alarm path. cliAlarmCommandFailure("show status") builds "CLI Command Status ( show status ) Failed" today and passes it with the fixed values. If sendAuditAlarm returns 0 the method returns true, and if it returns -1 or 2 it returns false. Under the new lines the same string goes through the helper, and rc == 0 yields the same true or false. The log.info lines in cliAlarmCommandStarted and cliGenericAlarm stay before the send, so log order doesn't change. cliAlarmCommandFailure still logs nothing of its own.

The second awkward spot is getSshClientIp. It assigns System.getenv("SSH_CLIENT") and immediately calls sshClient.trim(). When the variable is unset, getenv returns null, so that line throws a NullPointerException, and the method relies on catching it to fall back to "127.0.0.1". The trim call exists only to trigger that exception. Its result is thrown away, so it never trims anything. Control flow driven by exceptions hides the real intent, which is simply "if the variable is absent, use the loopback address".

I'll replace that with an explicit null check after the getenv call. The null branch keeps the "// no SSH_CLIENT" comment, the same log.info text "There is no SSH_CLIENT, it's from local ip address", and the same "127.0.0.1" assignment. The non-null branch keeps the existing space split. It takes the index of the first space and cuts the string there only when that index is greater than zero.

I drop the outer length() > 0 test. For an empty string, indexOf(" ") returns -1, so the inner condition already rejects it and the string stays empty, just as it does today. The trim call goes away too. Removing it changes nothing, because its return value was never assigned.

I still want a generic catch around getenv. It can throw a SecurityException under a restrictive security manager, and today that lands in the catch (Exception ie) handler, which logs at error level. In that case the assignment never completes, so sshClient keeps its initial "", and the method goes on to log "sshClient()" and return "". In the new shape the try holds only the getenv assignment, and the catch keeps the same log.error call. After it, sshClient is still "", which is not null, so the null branch doesn't run. The split finds no space, and the method logs and returns "" as before. The order of the error log and the final "sshClient(...)" info log is also preserved.

Two address examples show the results match. With SSH_CLIENT set to "10.1.2.3 51514 22", the present code finds the space at index 8 and returns "10.1.2.3". The new code takes the non-null branch, finds the same index and returns "10.1.2.3". With SSH_CLIENT unset, the present code throws inside the try, logs the local-address message and returns "127.0.0.1". The new code sees null, logs the same message and returns "127.0.0.1". A value with a leading space such as " 10.1.2.3 22" gives index 0 in both versions, so it comes back untouched, leading space included. I'm not fixing that on purpose, because it would change what callers receive.

The callers matter here. CliMain passes the result of getSshClientIp() to settings.setHostName, and the constructor stores it in sshClientIp, which then goes into every alarm. Any difference in what this method returns would change both the host name setting and the alarm payload. That is why I check each branch against the current output rather than tidying the string handling further.

The comment above the getenv call currently explains that a null leads to a NullPointerException and the local-address handler. That stops being true, so I rewrite it to say the unset case is handled below without relying on an exception. The field comment about sshClientIp being set once in the constructor is still accurate, since the constructor is untouched.

For tests, I would mock GenericAlarms so sendAuditAlarm returns 0, 1 and -1. Each public method should then return true, false and false, and the third argument should be exactly "CLI Command-> x", "CLI Command Status ( x ) Failed" and the raw description. The fixed arguments should be "CLI", "AuditEventGenerated", 3, 8, 6, 0 on every call. For getSshClientIp, tests should cover an unset variable giving "127.0.0.1", a typical three-field value giving its first field, an empty value giving "", and a value with no space coming back whole.

@@ -52,43 +52,35 @@
 		return singleton;
 	}
 	
+	/**
+	 * Sends one audit alarm with the fixed CLI source, event name and values shared by every public
+	 * send method. Any nonzero return code, positive or negative, counts as failure, so this returns
+	 * true exactly when sendAuditAlarm returns 0.
+	 */
+	private boolean sendCliAuditAlarm( String text )
+	{
+		int rc = alarms.sendAuditAlarm( "CLI", "AuditEventGenerated", text, sshClientIp, userName, 3, 8, 6, 0 );
+		
+		return rc == 0;
+	}
+	
 	public synchronized boolean cliAlarmCommandStarted(String command)
 	{
 		log.info( "Generating Audit Alarm for Command: " + command );
 		
-		String cmd_text = "CLI Command-> " + command;
-		
-		// Any nonzero return code, positive or negative, makes the method report failure.
-		int rc = alarms.sendAuditAlarm( "CLI", "AuditEventGenerated", cmd_text, sshClientIp, userName, 3, 8, 6, 0 );
-
-		if( rc != 0 )
-			return false;
-		else
-			return true;
+		return sendCliAuditAlarm( "CLI Command-> " + command );
 	}
 	
 	public synchronized boolean cliAlarmCommandFailure(String cmd)
 	{
-		String cmd_text = "CLI Command Status ( " + cmd + " ) Failed";
-
-		int rc = alarms.sendAuditAlarm( "CLI", "AuditEventGenerated", cmd_text, sshClientIp, userName, 3, 8, 6, 0 );
-
-		if( rc != 0 )
-			return false;
-		else
-			return true;
+		return sendCliAuditAlarm( "CLI Command Status ( " + cmd + " ) Failed" );
 	}
 		
 	public synchronized boolean cliGenericAlarm( String description ) 
 	{
 		log.info( "Generating a Generic Audit Alarm for: -->" + description );
 		
-		int rc = alarms.sendAuditAlarm( "CLI", "AuditEventGenerated", description, sshClientIp, userName, 3, 8, 6, 0 );
-		
-		if( rc != 0 )
-			return false;
-		else
-			return true;
+		return sendCliAuditAlarm( description );
 	}
 	
 	public synchronized String getSshClientIp()
@@ -97,27 +89,28 @@
 		
 		try
 		{
-			// getenv returns null when the variable is unset, so the next line throws
-			// NullPointerException and control goes to the handler that sets the local address.
+			// getenv returns null when the variable is unset; that case is handled below
+			// without relying on an exception.
 			sshClient   =   System.getenv("SSH_CLIENT");
-			sshClient.trim();
-			
-			if (sshClient.length() > 0){
-				int spaceIndex = sshClient.indexOf(" ");
-			    if (spaceIndex > 0) {
-			      sshClient = sshClient.substring(0, spaceIndex);
-			    }
-			    }
 		}
-		catch (NullPointerException e)
+		catch (Exception ie)
+		{
+			log.error(ie.getMessage(), ie);
+		}
+		
+		if (sshClient == null)
 		{
 			// no SSH_CLIENT
 			log.info("There is no SSH_CLIENT, it's from local ip address");
 			sshClient = "127.0.0.1";
 		}
-		catch (Exception ie)
+		else
 		{
-			log.error(ie.getMessage(), ie);
+			// keep only the client address, the first space-separated field
+			int spaceIndex = sshClient.indexOf(" ");
+			if (spaceIndex > 0) {
+				sshClient = sshClient.substring(0, spaceIndex);
+			}
 		}
 		log.info("sshClient(" + sshClient + ")");
 
